The explanations build plurals and past tenses purely by rule, so common irregular words come out wrong. A "Set" command is explained as "Setted", "Send" as "Sended", "Put" as "Putted", "Make" as "Maked", and object names such as "Child" or "Series" become "Childs" and "Serieses". These are everyday words in command and object tags, and the broken forms make the generated text look careless. The word helpers should know a modest list of common irregular nouns and verbs and give their proper forms. The forms should follow the letter case of the word passed in. Every regular word keeps exactly the result it gets today.

Both getPlural and getPastTense are rule engines and nothing more. getPlural turns a consonant plus "y" into "ies", adds "es" after s, x, z, ch or sh, and otherwise adds "s". getPastTense adds "d" after a final "e", turns a consonant plus "y" into "ied", doubles the last letter when shortSyllableAtEnd says the word is one syllable ending consonant, vowel, consonant, and otherwise adds "ed". No rule like that can produce an irregular form, and the explanation formatter feeds the translations of command and object tags straight into these methods. A tag such as "Set" or "Send" is entirely plausible there.

Here is what the present rules produce. For "Set", the lower-case form is "set". It does not end in "e" or in a consonant plus "y". shortSyllableAtEnd sees length 3, a final "t" outside "wxy", the pattern consonant "s", vowel "e", consonant "t", and a vowel split of two parts. So it doubles the letter and returns "Setted". For "Send", index 1 is the vowel "e", so the short-syllable test fails and the result is "Sended". On the noun side, "Child" becomes "Childs", and "SERIES" ends in "s", so it gets "es". Because its last letter is upper case, withEnding makes that "ES", which gives "SERIESES". Each of these is wrong in the same way: the word needs a form of its own that no suffix can build.

The fix I want is a lookup consulted before the rules. I will keep two maps from lower-case word to lower-case form, one for plurals and one for past tenses, and check them right after the null and empty checks. When the word is listed, its form comes back directly. When it is not, control falls through to the untouched rules. Every regular word, including the ones the existing test pins ("Open", "Print", "Cancel", "Fix"), therefore keeps exactly its current result.

I considered matching the list against the end of the word so that compound tags would benefit too. The code suggests this, because the rules, apart from the syllable count in shortSyllableAtEnd, already look only at the tail. But suffix matching on short irregular words misfires badly: "human" would turn into "humen", and "offset" or "asset" would be treated like "set". Whole-word matching, case-insensitive through toLowerCase as the rules already do, is the safe choice. A compound tag simply stays on the regular rules as it does today.

The verb list needs one deliberate restriction. The formatter stores the result in translationCommand, which is probably used in phrases where either a simple past or a past participle would fit. For regular verbs those two forms are identical, so the current code never had to choose. For irregular verbs they sometimes differ, as in "wrote" and "written". To avoid guessing, I list only verbs whose past tense and past participle are the same word: build, buy, bring, catch, cut, feed, find, have, hold, keep, lay, lead, leave, lend, lose, make, pay, put, read, say, sell, send, set, shut, spend, teach, tell and think. "Pay" and "lay" currently give "Payed" and "Layed", because the vowel before "y" keeps them out of consonantBeforeY, so they gain as well.

For nouns I list the common vowel-change plurals (child, person, man, woman, foot, tooth, mouse, goose). I add the f-to-v words (leaf, half, shelf, knife, life, wife) and a few words whose plural is unchanged (series, species, sheep, deer, aircraft). The unchanged ones map to themselves, so "Series" stops gaining an extra "es".

Letter case needs its own rule because an irregular form is a whole replacement, not an appended ending. The class comment says an added ending follows the case of the last letter, and I keep that spirit. If the word's last letter is upper case, the whole form goes to upper case, so "SERIES" stays "SERIES" and "SET" stays "SET". Otherwise the form takes the case of the word's first letter through capitalizeFirstLetter, so "Send" gives "Sent" and "send" gives "sent". An odd mix like "sEnd" collapses to "sent". That is acceptable, since that input has no sensible cased irregular form anyway. I will document this in the class comment and in both method comments, because the existing comments describe only suffix behaviour and would otherwise be incomplete.

To keep the tables readable, I build each map from alternating key and value strings through a small private helper. This puts several pairs on each line instead of one put call per entry. The helper relies on nothing but its argument, so calling it from the static field initialisers is safe regardless of field order. It needs java.util.HashMap and java.util.Map, which I import. The maps are private and never handed out, so leaving them mutable causes no harm.

No public signature changes. capitalizeFirstLetter is untouched, and the callers of getPlural and getPastTense pass the same arguments and get the same results for every unlisted word. Null and the empty string are still returned before the lookup runs, so the lookup never sees an empty word and can safely read its first and last characters.

A test should pin the new forms and the case handling together: "Set" gives "Set", "Send" gives "Sent", "make" gives "made", "Pay" gives "Paid", "Child" gives "Children", "SERIES" gives "SERIES", and "person" gives "people". It should also confirm that nearby regular words keep their rule-based results: "Offset" still gives "Offseted" under the whole-word policy, "Movie" gives "Movies", and "Open", "Print", "Cancel" and "Fix" give the strings the existing assertion expects.

@@ -1,12 +1,34 @@
 package com.miretra.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * English word helpers for the explanations. The letter case of the word passed in is kept;
- * an added ending follows the case of the word's last letter.
+ * an added ending follows the case of the word's last letter. A listed irregular word is
+ * replaced whole: in upper case when its last letter is, else with its first letter's case.
  */
 public class StringUtil {
 
     private static final String VOWELS = "aeiou";
+
+    // nouns whose plural does not follow the rules, in lower case
+    private static final Map<String, String> IRREGULAR_PLURALS = pairs(
+            "child", "children", "person", "people", "man", "men", "woman", "women",
+            "foot", "feet", "tooth", "teeth", "mouse", "mice", "goose", "geese",
+            "leaf", "leaves", "half", "halves", "shelf", "shelves", "knife", "knives",
+            "life", "lives", "wife", "wives", "series", "series", "species", "species",
+            "sheep", "sheep", "deer", "deer", "aircraft", "aircraft");
+
+    // verbs whose past tense does not follow the rules, in lower case; only verbs whose past
+    // tense and past participle are the same word are listed
+    private static final Map<String, String> IRREGULAR_PAST_TENSES = pairs(
+            "build", "built", "buy", "bought", "bring", "brought", "catch", "caught",
+            "cut", "cut", "feed", "fed", "find", "found", "have", "had", "hold", "held",
+            "keep", "kept", "lay", "laid", "lead", "led", "leave", "left", "lend", "lent",
+            "lose", "lost", "make", "made", "pay", "paid", "put", "put", "read", "read",
+            "say", "said", "sell", "sold", "send", "sent", "set", "set", "shut", "shut",
+            "spend", "spent", "teach", "taught", "tell", "told", "think", "thought");
 
     /**
      * Returns the string with its first letter in upper case ("pizzaWare" gives "PizzaWare").
@@ -21,11 +43,16 @@
 
     /**
      * Returns the English plural of a noun: a consonant and "y" become "ies", a word ending in
-     * s, x, z, ch or sh takes "es", any other word takes "s" ("Movie" gives "Movies").
+     * s, x, z, ch or sh takes "es", any other word takes "s" ("Movie" gives "Movies"). A listed
+     * irregular noun takes its own form ("Child" gives "Children", "Series" stays "Series").
      */
     public static String getPlural(String word) {
         if (word == null || word.length() == 0) {
             return word;
+        }
+        String irregular = irregularForm(IRREGULAR_PLURALS, word);
+        if (irregular != null) {
+            return irregular;
         }
         String lower = word.toLowerCase();
         if (consonantBeforeY(lower)) {
@@ -42,11 +69,16 @@
      * Returns the English past tense of a regular verb: a final "e" takes "d", a consonant and
      * "y" become "ied", a word of one syllable ending in consonant, vowel, consonant (not w, x or
      * y) doubles its last letter, any other word takes "ed" ("Open" gives "Opened", "Ship"
-     * gives "Shipped").
+     * gives "Shipped"). A listed irregular verb takes its own form ("Send" gives "Sent", "Set"
+     * stays "Set").
      */
     public static String getPastTense(String verb) {
         if (verb == null || verb.length() == 0) {
             return verb;
+        }
+        String irregular = irregularForm(IRREGULAR_PAST_TENSES, verb);
+        if (irregular != null) {
+            return irregular;
         }
         String lower = verb.toLowerCase();
         if (lower.endsWith("e")) {
@@ -81,6 +113,31 @@
         return length > 1 && lower.charAt(length - 1) == 'y' && isConsonant(lower.charAt(length - 2));
     }
 
+    // builds a lookup map from alternating keys and values
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    // returns the listed form of the whole word, or null when the word is not listed; the form
+    // is upper case when the word ends in an upper case letter, else follows its first letter
+    private static String irregularForm(Map<String, String> forms, String word) {
+        String form = forms.get(word.toLowerCase());
+        if (form == null) {
+            return null;
+        }
+        if (Character.isUpperCase(word.charAt(word.length() - 1))) {
+            return form.toUpperCase();
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return capitalizeFirstLetter(form);
+        }
+        return form;
+    }
+
     // appends the ending, in upper case when the original word ends in an upper case letter
     private static String withEnding(String stem, String ending, String original) {
         if (Character.isUpperCase(original.charAt(original.length() - 1))) {
